A carousel item accepts any value for its maximum size, its x, y and z positions and its child index, and never objects. A NaN z truncates to 0 in compareTo, so that item compares equal to every other item and the depth sort can break or order items at random. A negative index would be returned as a child drawing position. A negative size is stored and reported back unchanged. Each of these should fail at once, with a message that names the bad value and which item it belongs to, rather than surfacing later as a puzzling draw-order fault.

Today the item is a plain holder. The constructor stores `w` and `h` in `m_w` and `m_h` after `super(context)` with no checks. `setPosX`, `setPosY` and `setPosZ` assign whatever float they get. `setIndex` assigns whatever int it gets. The only logic that reads these values is in the class itself and in the carousel that owns the item. `compareTo` returns `(int)(another.z - this.z)`. The comment on `setIndex` says the index must equal the view's position among the carousel's children, because `getChildDrawingOrder` returns it as that position.

The weakest of these is z. If z is NaN, then `another.z - this.z` is NaN, and casting NaN to int gives 0. The NaN item therefore compares equal to every other item. Take three items with z of 5, 2 and NaN. Comparing 5 with 2 gives -3, so the two are clearly ordered, yet both compare equal to the NaN item. That breaks transitivity. Depending on the list, a sort either puts items in an arbitrary order or throws the general-contract violation from the JDK sort, which gives no hint of where the NaN came from. An infinite z is no better: the difference saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and two infinite items of the same sign give NaN again. x and y are not used in `compareTo`, but they are the same kind of transform coordinate. A non-finite value there is just as much a bug upstream, and it is cheaper to catch it where it is set.

I want one rule for all three coordinates, so I am adding a small private helper. It takes an axis name and a value, throws `IllegalArgumentException` when the value is NaN or infinite, and otherwise returns the value so the setters stay one-liners. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level on Android and the two older calls mean the same thing here. The message carries the item's current `index`, the axis, and the rejected value, for example "Carousel item 3: z position must be a finite number, got NaN". When several items are transformed in one pass, that says which one went wrong.

I considered fixing `compareTo` instead, either by comparing with `Float.compare` or by clamping non-finite values. That would quietly change the ordering of items whose z values are less than 1 apart, and the existing comment documents that behaviour as it stands. The task also isn't to change the order of valid items; it is to stop invalid ones early. The comparison therefore stays as it is, and its comment stays true.

For the index, a negative value can never be a valid child position. If it reached `getChildDrawingOrder`, the framework would fail far from the cause. `setIndex` now rejects `index < 0` with a message that names the value. I do not add an upper bound, because the item has no idea how many siblings it has. That check belongs to the carousel, if anywhere. The carousel probably assigns indices from a loop counter starting at 0, so valid callers are untouched, but that still has to be checked against how it sets them.

For the constructor, a negative maximum width or height has no meaning. `getMaxW` and `getMaxH` would hand it back to layout code unchanged. I reject negatives only. Zero I leave alone: the renderer builds items from a frame's size, and a zero-sized frame may be a legitimate, if odd, layout state that I should not turn into a crash. The check has to come after `super(context)`, since Java requires that call to come first. That is harmless because nothing else has happened yet. The message gives both numbers, for example "got -5x50", so a swapped or miscomputed frame is obvious.

The Javadoc for each affected method gets an `@throws` line, and the constructor gains a short Javadoc, so callers can see the contract without reading the bodies. The note on `m_w` and `m_h` still holds: they are fixed at construction and only read back through the getters.

Examples under the new rules: `setPosZ(1.5f)` stores 1.5 exactly as before. `setPosZ(Float.NaN)` no longer stores NaN; it throws, naming the item and the axis. `setIndex(-1)` throws "Carousel item index must not be negative, got -1" instead of storing -1. `new OSCarouselItemView(ctx, 50, 50)` behaves as today. `new OSCarouselItemView(ctx, -5, 50)` throws. The carousels call `setPosZ(zoom)` where `zoom` is probably derived from trigonometry on a finite angle, so in normal use nothing changes. Only a genuinely broken transform would now fail loudly.

A test should pin down four things. Finite values round-trip through each setter and getter. NaN, positive infinity and negative infinity are each rejected by all three position setters, and the message names the right axis. A negative index is rejected while 0 is accepted. A negative width or height is rejected while 0 and positive sizes are accepted. It is also worth asserting that a rejected `setPosZ` leaves the previous z in place, which it does because the helper throws before the field is assigned.

@@ -27,8 +27,20 @@
      */
     int m_w, m_h;
 
+    /**
+     * OSCarouselItemView
+     *
+     * @param context  Context
+     * @param w  int maximum width, must not be negative
+     * @param h  int maximum height, must not be negative
+     * @throws IllegalArgumentException if w or h is negative
+     */
     public OSCarouselItemView(Context context, int w, int h){
         super(context);
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Carousel item maximum size must not be negative, got "
+                    + w + "x" + h);
+        }
         this.m_w = w;
         this.m_h = h;
     }
@@ -51,9 +63,25 @@
      * setPosX
      *
      * @param x  float
+     * @throws IllegalArgumentException if x is NaN or infinite
      */
     public void setPosX(float x) {
-        this.x = x;
+        this.x = requireFinite("x", x);
+    }
+
+    /**
+     * Rejects a coordinate that is NaN or infinite. compareTo truncates the z difference to int,
+     * where NaN becomes 0 and would make the item compare equal to every other item.
+     *
+     * @param axis  String name of the coordinate, used in the message
+     * @param value  float
+     */
+    private float requireFinite(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Carousel item " + index + ": " + axis
+                    + " position must be a finite number, got " + value);
+        }
+        return value;
     }
     /**
      * getPosX
@@ -67,9 +95,10 @@
      * setPosY
      *
      * @param y  float
+     * @throws IllegalArgumentException if y is NaN or infinite
      */
     public void setPosY(float y) {
-        this.y = y;
+        this.y = requireFinite("y", y);
     }
 
     /**
@@ -84,9 +113,11 @@
      * setPosZ
      *
      * @param z  float
+     * @throws IllegalArgumentException if z is NaN or infinite, since compareTo could not
+     *         order such an item against the others
      */
     public void setPosZ(float z) {
-        this.z = z;
+        this.z = requireFinite("z", z);
     }
 
     /**
@@ -117,11 +148,15 @@
      * setIndex
      *
      * @param index  int
+     * @throws IllegalArgumentException if index is negative
      */
 
     public void setIndex(int index) {
         // Must equal this view's position among the carousel's children, because
         // getChildDrawingOrder returns it as that position.
+        if (index < 0) {
+            throw new IllegalArgumentException("Carousel item index must not be negative, got " + index);
+        }
         this.index = index;
     }
     /**
